The failing-case test touches blank phone numbers only in passing. Adding lanes is tried with a single space, deleting is tried with an empty string, and adding extras is never tried with a blank number at all. A client or service that treats "" and "   " differently, or that checks only one operation, would still pass. Every operation should be shown to answer false for any phone number that is empty or only spaces. A blank number reaching the service is a realistic input mistake, and the client's false answer is what callers rely on.

The test class runs the client against an in-process stub. One test covers the happy path for user 9001. The other, answersFalseForANonZeroCode, checks that rejected requests come back as false. That second test mixes three things. addUserOdvts is called with a single space as the phone, deleteUserOdvts with an empty string, and addExtrasToOdvtData with 9002 and a hash called "unknown". Each operation gets exactly one bad input, and each gets a different kind.

The gap is that blank phone handling is only half pinned. Two inputs are in play here, "" and " ". Suppose the client or the service checks with isEmpty on one path and with a trimmed check on another. The test would still pass as long as the one input it happens to use falls on the right side. A number made of several spaces is never tried. addExtrasToOdvtData is never tried with a blank number at all, so its only rejection case rests on 9002 and an unknown hash. That case could be failing for either reason.

Here is a concrete example. Today, deleteUserOdvts("   ", 1, List.of("a")) is never called. If that call were accepted, no assertion would notice, because the test only deletes with "". Likewise, addUserOdvts("", 1, ...) is never made, only addUserOdvts(" ", 1, ...). After the change, each of the three operations is called with "", " " and "   " in turn, and each call must return false. That makes nine assertions where today there are two, and each one names the phone that slipped through.

I keep the existing failing test exactly as it is. It is the only place that exercises 9002 with an unknown hash, and none of its checks should be dropped or weakened. I only add a short comment there. It explains that its blank numbers are single samples and that the fuller sweep follows in the new tests, so a reader does not take the two inputs as the whole contract.

For the sweep I want one list of blank forms held in a constant, so all three operations are driven by the same inputs and nobody can widen one test and forget the others. The shape the code suggests is a loop over that list with assertFalse. The client methods throw the checked TransportException, so a plain java.util.function type will not do as the lambda target. Instead I add a small private functional interface whose single method takes the phone, returns the boolean answer and declares TransportException. A helper then walks the list and asserts false for each entry. Each new test is then one line: a lambda that calls the operation with the given phone and otherwise the same arguments the existing tests already use.

A parameterized test would be the other obvious route. That needs the separate JUnit params artifact, which this file does not use yet. A loop in a helper keeps to what is already on the classpath. The failure message makes up for the lost per-case reporting: it quotes the phone, so "accepted blank phone ' '" is distinguishable from "accepted blank phone ''" when a run fails. Splitting by operation into three tests also means a regression in one operation does not hide the others. That would happen inside one combined test, since the first failed assertion stops it.

The stub is shared across all tests and keeps state. Test order under JUnit 5 is not something I want to lean on, so the new tests must not disturb user 9001. They never use 9001. Even if the stub wrongly accepted an add for " ", the lane would be stored under that blank key and not under 9001. The happy-path test would still see only its own lanes. Reusing the hash "a" is harmless for the same reason.

The new tests rest on the stub rejecting blank phone numbers of every form for all three operations. It already rejects " " for adds and "" for deletes, so it probably treats blank numbers uniformly. That still has to be checked against the stub for the several-spaces form and for extras. If it rejects only exact matches, the stub has to change too, and that is the point of pinning the behaviour here. The class header comment says the failing cases use numbers other than 9001. I extend it to say that every operation must refuse an empty or space-only number, so the stated contract matches the tests.

What the tests pin down: for each of addUserOdvts, deleteUserOdvts and addExtrasToOdvtData, an empty phone, a single space and several spaces all produce false rather than true or an exception. Nothing about the happy path, the source filter or the 9002 case changes. I leave reading lanes for a blank number out on purpose. How getUserOdvts should answer there, with an empty list or an exception, is not settled by anything in this class, and guessing would only add a brittle check.

@@ -4,7 +4,8 @@
  * service rejects with a non-zero code comes back as false. The stub starts once on a free port
  * before all tests, and a Spring context built from the client and TransportService supplies the
  * client bean. registerWebServiceUrl must run before any call so that requests reach the stub. The
- * failing cases use other phone numbers than 9001.
+ * failing cases use other phone numbers than 9001, and every operation must also refuse a phone
+ * number that is empty or made only of spaces, whichever of those forms it takes.
  */
 package com.telrenor.datasource.client.service.impl;
 
@@ -35,6 +36,9 @@
     private static AnnotationConfigApplicationContext context;
     private static DataSourceUserOdvtClient client;
 
+    /** Phone numbers that carry no digits at all; each operation must answer false for every one. */
+    private static final List<String> BLANK_PHONES = List.of("", " ", "   ");
+
     @BeforeAll
     static void start() throws IOException {
         // Port 0 lets the stub bind any free port; getPort then gives the one it chose.
@@ -51,6 +55,14 @@
     }
 
     /**
+     * One client operation with everything fixed except the phone number it is sent for.
+     */
+    @FunctionalInterface
+    private interface PhoneCall {
+        boolean call(String phone) throws TransportException;
+    }
+
+    /**
      * Builds a lane with just a hash and one source; every other field keeps its default.
      */
     private static OdvtGeoHashDto lane(String hash, OdvtSources source) {
@@ -62,6 +74,15 @@
 
     private static List<String> hashes(List<OdvtGeoHashDto> lanes) {
         return lanes.stream().map(OdvtGeoHashDto::getOdvtHash).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends the call once for each blank phone number and expects the service to refuse every one.
+     */
+    private static void assertRejectedForEveryBlankPhone(PhoneCall call) throws TransportException {
+        for (String phone : BLANK_PHONES) {
+            assertFalse(call.call(phone), "accepted blank phone '" + phone + "'");
+        }
     }
 
     @Test
@@ -78,8 +99,24 @@
 
     @Test
     void answersFalseForANonZeroCode() throws TransportException {
+        // The blank numbers here are single samples; the tests below try every form in BLANK_PHONES.
         assertFalse(client.addUserOdvts(" ", 1, List.of(lane("a", OdvtSources.GOAL))));
         assertFalse(client.deleteUserOdvts("", 1, List.of("a")));
         assertFalse(client.addExtrasToOdvtData("9002", 1, Map.of("unknown", Map.of("isFavourite", true))));
     }
+
+    @Test
+    void addRejectsEveryBlankPhone() throws TransportException {
+        assertRejectedForEveryBlankPhone(phone -> client.addUserOdvts(phone, 1, List.of(lane("a", OdvtSources.GOAL))));
+    }
+
+    @Test
+    void deleteRejectsEveryBlankPhone() throws TransportException {
+        assertRejectedForEveryBlankPhone(phone -> client.deleteUserOdvts(phone, 1, List.of("a")));
+    }
+
+    @Test
+    void extrasRejectEveryBlankPhone() throws TransportException {
+        assertRejectedForEveryBlankPhone(phone -> client.addExtrasToOdvtData(phone, 1, Map.of("a", Map.of("isFavourite", true))));
+    }
 }
